While a shift is open, the only live money figure the repository offers is accepted rides plus extra earnings. Expenses already recorded for the shift are left out, so a driver who has just paid for fuel still sees the gross amount and learns the real result only after closing.

Callers should be able to get the open shift's running figures at any moment: gross, expenses, net, item counts, active time and net per active hour. There should be no figures when no shift is open, and no hourly figure during the first five active minutes. Nothing may be tagged or saved, and the existing live revenue value must stay the same.

The live figure for an open shift comes from getCurrentShiftLiveRevenue. It reads the active state, selects the rides and extras that closing at the current time would gather, sums offerValue over the rides whose decision is "ACEITA", adds amountBrl over the extras, and rounds to cents. The result is a single Double, and expenses play no part in it.

That is a real gap, because the comment at the top says that closing a shift tags rides, extras and expenses, and then writes a report. Expenses therefore belong to the shift as much as rides do, yet they have no effect on the live number. A driver can watch a healthy gross total all day and find out at closing that fuel has eaten much of it.

Take an open shift with accepted rides of 80.00 and 45.50, one extra of 10.00 and one fuel expense of 60.00, all of which the selectors assign to this shift. The present code returns 135.50 and gives no hint of the 60.00. With three hours of active time, the new summary holds a gross of 135.50, expenses of 60.00 and a net of 75.50. Its net per hour is 75.50 divided by 3, which rounds to 25.17.

I do not want to change what getCurrentShiftLiveRevenue returns. Its KDoc promises accepted rides plus extras, and a caller that labels the value as revenue would silently start showing something else if I subtracted expenses there. A separate result with named fields avoids that confusion, and it also has room for counts and time, which a bare Double cannot carry.

The gross must still be computed in only one place, or the two figures could drift apart. So the existing selection body becomes getCurrentShiftLiveSummary, and getCurrentShiftLiveRevenue returns its grossRevenueBrl, or 0.0 when there is no summary. The two cases that return 0.0 today, an OFF status and a missing shiftId, are exactly the cases in which the summary is null, so the old function gives the same answers. The sum is also formed in the same order before rounding, so the cents cannot shift.

For expenses I use selectExpensesForClosingShift with the same shift id, day start, end time and set of other report ids as the rides and extras. Filtering expenses by timestamp myself would be shorter, but it would create a second rule for which expense belongs to which shift. The existing comment already justifies the shared selectors by saying that the live figure should gather what closing would gather, and that argument covers expenses equally.

To turn the selected expenses into an amount, I build a preview with ShiftMetricsCalculator.buildReport and read expensesCount and expensesBrl from it. Summing the expense objects directly would be another way, but then the live total and the final report could count them differently. The preview goes nowhere near the database or the active state. I am assuming that buildReport is a pure calculation, which its place in the calculator makes probable, and that still has to be checked.

Rounding needs some care. The old expression multiplies by 100, calls roundToInt and divides by 100, and I move exactly that into roundToCents. Gross and expenses are each rounded first, and the net is computed from those two rounded values. A screen that shows all three then always adds up to the cent. The net is rounded once more only to remove binary noise from the subtraction.

The net can be negative, and I leave it that way. Suppose the driver fills the tank for 100.00 before the first ride and has two minutes of active time. The present function returns 0.0, which is correct as revenue but says nothing about the spending. The summary gives a gross of 0.0, expenses of 100.00 and a net of -100.00. Clamping that to zero would hide the very fact this feature is meant to show.

The hourly figure is null in that second example. Dividing by a tiny active time produces absurd rates: a net of 20.00 after ten seconds would be 7200.00 per hour. I therefore withhold the rate until the active time reaches 300,000 ms, which is five minutes, and the comparison is inclusive, so exactly five minutes yields a number. A nullable value is more honest than 0.0, which would read as a real rate of nothing. The same threshold also rules out division by zero.

Active time comes from currentElapsedMs on the state, evaluated at the same nowMs that bounds the selection. That method probably already leaves out pauses and meal breaks, so the hourly figure stays still during a break unless a new ride, extra or expense arrives. Taking nowMs as a parameter with the current time as its default means that one instant governs both the window and the clock, and it lets a test fix the time. When startedAtMs is not positive, the window still falls back to the day of nowMs, as it does today.

The present function is deliberately unsynchronized, and I keep it so. The summary calls into the ride, extras and expenses repositories, and I know that those repositories themselves call getActiveState on this object. Holding this object's lock while calling into them could add lock ordering trouble just for a display value. The price is that a transition between two reads may show for one refresh, which the existing comment already accepts.

There is one cost to note. getCurrentShiftLiveRevenue now also lists the expenses and builds the preview, although it needs only the gross. That is one more list read and a small calculation per call, and I find it a fair price for having a single source for the number. If a screen needs both values, it should ask for the summary once and read everything from it.

Tests should pin down the first example field by field, and check that getCurrentShiftLiveRevenue equals the summary's gross for the same data. They should cover null for an OFF shift and for a missing shiftId, a refused ride that adds to neither the count nor the gross, a negative net, and the hourly rate just below and exactly at five minutes. One more test should call the summary and then confirm that the active state, the report list and the items' shift ids are untouched.

@@ -6,7 +6,9 @@
  * notifies listeners. Most transitions then ask CloudSyncManager for a background sync, while
  * remote state arrives through applyRemoteActiveShift without a push. Closing a shift tags its
  * rides, extras and expenses with the shift id, writes a report, merges overlapping reports and
- * rebuilds totals from history; the public mutators are synchronized on the object.
+ * rebuilds totals from history; the public mutators are synchronized on the object. The live
+ * summary of the open shift gathers the same items that closing would, but it tags and saves
+ * nothing.
  */
 package com.welnotix.offerreader.data
 
@@ -24,6 +26,26 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
+/**
+ * Running figures of the open shift, computed on demand and never stored. The money values are
+ * rounded to cents.
+ */
+data class CurrentShiftLiveSummary(
+    val shiftId: String,
+    val acceptedRidesCount: Int,
+    val extraCount: Int,
+    val expensesCount: Int,
+    /** Accepted rides plus extra earnings, before expenses. */
+    val grossRevenueBrl: Double,
+    val expensesBrl: Double,
+    /** Gross revenue minus expenses; negative while the expenses exceed the revenue. */
+    val netRevenueBrl: Double,
+    /** Active time of the shift up to the moment of the summary. */
+    val activeMs: Long,
+    /** Net revenue per active hour, or null while there is too little active time to tell. */
+    val netPerHourBrl: Double?
+)
+
 object ShiftRepository {
     private const val PREFS_NAME = "welnotix_shift_store"
     private const val KEY_ACTIVE_SHIFT = "active_shift_json"
@@ -33,6 +55,9 @@
     private const val GPS_SYNC_MIN_INTERVAL_MS = 60_000L
     /** Delta mínimo em metros para disparar sync de GPS parcial. */
     private const val GPS_SYNC_MIN_DELTA_METERS = 250.0
+    private const val MS_PER_HOUR = 3_600_000.0
+    /** Tempo ativo mínimo para calcular o valor líquido por hora (5 minutos). */
+    private const val MIN_ACTIVE_MS_FOR_HOURLY_RATE = 300_000L
 
     private val gson = Gson()
     /**
@@ -373,20 +398,32 @@
 
     /**
      * Valor total em corridas ACEITAS + ganhos extras desta jornada ainda aberta
-     * (antes do fechamento/relatório), arredondado a centavos.
+     * (antes do fechamento/relatório), arredondado a centavos. Não desconta despesas; para o
+     * valor líquido, use [getCurrentShiftLiveSummary].
      */
     fun getCurrentShiftLiveRevenue(context: Context): Double {
+        // There is no summary when the shift is OFF or has no id, and the revenue is then 0.
+        return getCurrentShiftLiveSummary(context)?.grossRevenueBrl ?: 0.0
+    }
+
+    /**
+     * Running figures of the open shift at [nowMs], with its expenses deducted. Returns null when
+     * no shift is open or when the open shift has no id.
+     */
+    fun getCurrentShiftLiveSummary(
+        context: Context,
+        nowMs: Long = System.currentTimeMillis()
+    ): CurrentShiftLiveSummary? {
         // Not synchronized. State and reports are read through separate synchronized calls, so a
         // change made between those calls can be seen.
         val current = getActiveState(context)
-        if (current.status == ShiftStatus.OFF) return 0.0
-        val shiftId = current.shiftId ?: return 0.0
+        if (current.status == ShiftStatus.OFF) return null
+        val shiftId = current.shiftId ?: return null
         val knownShiftIds = listReports(context).map { it.id }.filter { it != shiftId }.toSet()
-        val nowMs = System.currentTimeMillis()
         val startMs = current.startedAtMs.takeIf { it > 0L } ?: nowMs
         val dayStartMs = dayBoundsForTimestamp(startMs).first
-        // Uses the same selectors as endShiftAndSaveReport, with the current time as the end, so
-        // the live figure gathers what closing now would gather.
+        // Uses the same selectors as endShiftAndSaveReport, with nowMs as the end, so the live
+        // figures gather what closing at that moment would gather.
         val rides = ShiftMetricsCalculator.selectRidesForClosingShift(
             shiftId = shiftId,
             dayStartMs = dayStartMs,
@@ -401,14 +438,49 @@
             allExtras = ExtraEarningsRepository.listAll(context),
             otherSavedReportIds = knownShiftIds
         )
+        val expenses = ShiftMetricsCalculator.selectExpensesForClosingShift(
+            shiftId = shiftId,
+            dayStartMs = dayStartMs,
+            endedAtMs = nowMs,
+            allExpenses = ExpensesRepository.listAll(context),
+            otherSavedReportIds = knownShiftIds
+        )
+        // This report is only a preview and is never saved. Reading the expense figures from it
+        // keeps them equal to those of the report that closing would write.
+        val preview = ShiftMetricsCalculator.buildReport(
+            shift = current,
+            ridesInShift = rides,
+            endedAtMs = nowMs,
+            extrasInShift = extras,
+            expensesInShift = expenses
+        )
         // Only rides whose decision is "ACEITA" count, and a null offerValue counts as 0.
-        val ridesTotal = rides
-            .filter { it.decision == "ACEITA" }
-            .sumOf { it.offerValue ?: 0.0 }
+        val acceptedRides = rides.filter { it.decision == "ACEITA" }
+        val ridesTotal = acceptedRides.sumOf { it.offerValue ?: 0.0 }
         val extrasTotal = extras.sumOf { it.amountBrl }
-        // Rounds to cents. For example, 12.3456 becomes 1234.56, roundToInt gives 1235, and
-        // dividing by 100 gives 12.35.
-        return ((ridesTotal + extrasTotal) * 100.0).roundToInt() / 100.0
+        val grossBrl = roundToCents(ridesTotal + extrasTotal)
+        val expensesBrl = roundToCents(preview.expensesBrl)
+        // Computed from the rounded values, so the three figures always add up to the cent.
+        val netBrl = roundToCents(grossBrl - expensesBrl)
+        val activeMs = current.currentElapsedMs(nowMs)
+        // Right after the start, a tiny active time would blow the hourly figure up, so it is
+        // withheld until the minimum is reached.
+        val netPerHourBrl = if (activeMs >= MIN_ACTIVE_MS_FOR_HOURLY_RATE) {
+            roundToCents(netBrl * MS_PER_HOUR / activeMs)
+        } else {
+            null
+        }
+        return CurrentShiftLiveSummary(
+            shiftId = shiftId,
+            acceptedRidesCount = acceptedRides.size,
+            extraCount = extras.size,
+            expensesCount = preview.expensesCount,
+            grossRevenueBrl = grossBrl,
+            expensesBrl = expensesBrl,
+            netRevenueBrl = netBrl,
+            activeMs = activeMs,
+            netPerHourBrl = netPerHourBrl
+        )
     }
 
     /** Corridas aceitas + ganhos extras do dia. */
@@ -572,6 +644,12 @@
         )
     }
 
+    private fun roundToCents(valueBrl: Double): Double {
+        // For example, 12.3456 becomes 1234.56, roundToInt gives 1235, and dividing by 100 gives
+        // 12.35.
+        return (valueBrl * 100.0).roundToInt() / 100.0
+    }
+
     private fun dayBoundsForTimestamp(timestampMs: Long): Pair<Long, Long> {
         // Uses the default time zone. Adding one calendar day, rather than 86,400,000 ms, puts the
         // end at the next local midnight even on days that are not 24 hours long.
